Every request for order pictures asks for exactly 20 per page, and a screen cannot choose otherwise. Let callers pick how many pictures a page holds, so small previews and long lists can each fetch a sensible amount. Callers that choose nothing must keep getting 20.

The request body sends the page index from a field the caller can set, but the `size` parameter beside it is the literal "20". The paging is therefore only half adjustable: a caller can say which page it wants, never how long that page is. A preview strip that needs six pictures still asks for 20, and a screen that wants 50 has to make several requests.

I want the page size to sit next to the index as a field with its own getter and setter. The setter returns the task, as `setCurrIndex` does, so the two can be chained. The other route is one more argument on `setRequestParams`, but the order list fragment already calls that with four values, and the page size belongs with the index anyway. Starting the field at 20 matters: a plain int would begin at 0, and the fragment, which sets a status, the request parameters and an index but no page size, would then send "0".

With index 3 and no page size chosen, the body carries `currIndex` "3" and `size` "20" today, and it will carry the same afterwards. With index 3 and a page size of 50, `size` becomes "50", which no caller can achieve at present. The parameter keeps its name and its place after the index, and the comment describing a fixed page size of 20 has to change because it would no longer be true.

I leave the value unchecked, just as the index is, so a zero or negative size goes out as given. Whether the server caps large sizes still has to be checked. A caller should also keep one size while walking through the pages, since the index probably counts pages of that size and a switch midway could repeat or skip orders; the setter's comment should say so. A test should pin down "20" for an untouched task and "50" after choosing 50, with `size` still third in the list.

@@ -40,6 +40,11 @@
      * Page index sent with each request; it is 0 when never set.
      */
     private int currIndex;
+
+    /**
+     * Number of entries asked for per page; it is 20 when never set.
+     */
+    private int pageSize = 20;
     //PIC宽
     private String picWidth;
     //PIC高
@@ -77,7 +82,7 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // Six parameters in a fixed order: status, index, a fixed page size of 20, width, height
+        // Six parameters in a fixed order: status, index, page size, width, height
         // and shop.
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         NameValuePair param = new BasicNameValuePair("orderStatus", getOrderStatus());
@@ -85,7 +90,7 @@
         // The int becomes text through string concatenation, so index 3 is sent as "3".
         param = new BasicNameValuePair("currIndex", "" + getCurrIndex());
         params.add(param);
-        param = new BasicNameValuePair("size", "20");
+        param = new BasicNameValuePair("size", "" + getPageSize());
         params.add(param);
         param = new BasicNameValuePair("picWidth", picWidth);
         params.add(param);
@@ -134,4 +139,16 @@
         return this;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sent as it is. Keep one size while paging, as the index is meant for pages of that size.
+     */
+    public OrderPicTask setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return this;
+    }
+
 }
